The player does not recover from temporary audio focus interruptions. When another app takes focus only briefly, such as a short notification or a navigation prompt, playback is stopped and focus is given up, so it never continues when that app is done. Separately, if playback is ducked and then stopped before focus comes back, the next start plays at a tenth of normal volume, because nothing restores it. Playback should carry on at full volume once a transient interruption ends, and every fresh start should play at normal volume. Permanent loss and explicit stop should behave as they do now.

Today the focus listener treats AUDIOFOCUS_LOSS_TRANSIENT exactly like AUDIOFOCUS_LOSS and calls AudioPlayer.this.stop(). Our stop override calls abandonAudioFocus() before super.stop(), so the listener is unregistered. The AUDIOFOCUS_GAIN that the system would send when the other app releases its transient focus therefore never reaches us. The comment above that branch even says playback is not resumed. For a player whose job is to hold focus while it plays, a two-second interruption that silences it for good is the wrong result.

The second weakness is the duck. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.1f, and only the GAIN branch sets it back to 1f. A granted requestAudioFocus call does not deliver a GAIN callback, and after abandonAudioFocus no callbacks arrive at all. Suppose the player is ducked and then stopped, either by the caller or by a later AUDIOFOCUS_LOSS. The volume is left at 0.1f, and the next start() plays at a tenth of its normal level with nothing to correct it.

Take duck, then stop(), then start() with the request granted. Today the volume stays 0.1f for the whole playback. After the fix, start() sets it to 1f before super.start().

Take AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Today the first callback stops the player and abandons focus, so the second callback never comes and the player stays silent. After the fix, the transient loss only halts the base player and sets a flag while keeping the focus request alive. The GAIN then sets the volume to 1f, runs the existing stream-volume code unchanged, clears the flag and restarts the base player.

For the transient case I need to stop the base player without giving up focus. Calling the public stop() is ruled out because it abandons focus, which is the bug itself. Calling the public start() on gain is also wrong for two reasons. It would make a second focus request while we already hold focus. It would also dispatch to subclass overrides: AlarmPlayer overrides start() and also has start(long playTime), which probably schedules its own stop, so re-entering that logic on every focus return could restart timers. I will add two small private methods on AudioPlayer, one for the pause and one for the resume. They call super.stop() and super.start() directly, so only the base player is touched. Being private, they change nothing that AlarmPlayer or its inject adapter relies on.

For "paused by focus loss" I add one boolean field. It is set only in the transient branch and cleared in three places. The GAIN branch clears it before resuming. The public stop() clears it, which also covers AUDIOFOCUS_LOSS, since that branch goes through stop(). The public start() clears it before requesting focus. Clearing it in stop() matters. If the caller stops while we are paused, focus is abandoned anyway and no GAIN will come, but a stale true flag should not be left behind for a later focus session.

For the volume I set it to 1f in start() only when the focus request succeeds, just before super.start(). That makes every fresh playback begin at full volume however the previous one ended. The GAIN branch keeps its own setVolume(1f) for the normal end of a duck. A transient loss that follows a duck is also handled, because the GAIN that ends it sets the volume to 1f before resuming. The duck comment needs extending to say that start also resets the volume. The transient-loss comment must be rewritten, since it now says the opposite of what the code does.

There are edge cases. If start() is called while we are paused by a transient loss, the flag is cleared and a new focus request is made. If that request fails, requestAudioFocus already abandons focus, and playback stays off as it does today. A CAN_DUCK while paused only changes the volume, which the later GAIN or start resets. The main risk is that the base player may finish by itself while focus is still held and a transient loss then arrives. The gain would then restart it. Whether that can happen depends on how the base player behaves at the end of its media. For an alarm it probably loops until stopped, but that still has to be checked.

Tests should pin down four things. A transient loss followed by a gain restarts the base player exactly once and leaves focus requested. A permanent loss still stops and abandons focus, with no restart on any later callback. A duck followed by stop and start plays at volume 1f. An explicit stop during a transient pause prevents any resume.

@@ -14,6 +14,10 @@
 
 public class AudioPlayer extends FlexPlayer {
 
+    // Set while playback is held back by a transient focus loss, so the gain callback knows to
+    // pick it up again; any explicit start or stop clears it.
+    private boolean _pausedByFocusLoss = false;
+
     private AudioManager.OnAudioFocusChangeListener _audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -23,16 +27,16 @@
             }
 
             // Ducking only lowers this player's volume to a tenth; the gain branch below sets it
-            // back to 1.
+            // back to 1, and so does the next start in case focus was abandoned while ducked.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 AudioPlayer.this.setVolume(0.1f);
             }
 
-            // A transient loss is handled like a permanent one: stop also abandons focus, so
-            // playback is not resumed here when focus returns.
+            // A transient loss only halts the base player and keeps the focus request alive, so
+            // the gain branch below can resume playback once the other app is done.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-
-                AudioPlayer.this.stop();
+                _pausedByFocusLoss = true;
+                AudioPlayer.this.pauseForFocusLoss();
             }
 
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
@@ -44,6 +48,12 @@
                 if(volume > 0)
                 {
                     audioManager.setStreamVolume(_streamType, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                }
+
+                // Playback that was paused by a transient loss carries on now that focus is back.
+                if (_pausedByFocusLoss) {
+                    _pausedByFocusLoss = false;
+                    AudioPlayer.this.resumeAfterFocusLoss();
                 }
 
             }
@@ -58,14 +68,19 @@
 
     @Override
     public void start() {
+        _pausedByFocusLoss = false;
 
         if (requestAudioFocus()) {
+            // A duck that was never followed by a gain callback would otherwise leave playback
+            // at a tenth of its volume.
+            setVolume(1f);
             super.start();
         }
     }
 
     @Override
     public void stop() {
+        _pausedByFocusLoss = false;
         abandonAudioFocus();
         super.stop();
     }
@@ -91,4 +106,14 @@
         AudioManager audioManager = (AudioManager)_context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocus(_audioFocusListener);
     }
+
+    // Halts the base player without giving up focus, so the pending gain callback still arrives.
+    private void pauseForFocusLoss() {
+        super.stop();
+    }
+
+    // Restarts the base player directly; focus is already held, so no new request is made.
+    private void resumeAfterFocusLoss() {
+        super.start();
+    }
 }
